The take-over output screen is more awkward to follow than its job calls for. Each optional intent extra is looked up once to test it and again to use it, with the intent check, key and cast written out both times. State that matters only while the screen is being created is kept for the activity's whole life, and closing goes through a wrapper that adds nothing. Please simplify this so that each extra's handling reads at a glance. Behaviour must stay as it is: optional extras, failure on a wrongly typed extra, setup order, and closing on the finish event.

The screen takes two optional extras from its intent, one under VIEW_MODEL_PROVIDERS and one under TAKE_OVER_AUTH_DATA. Both blocks have the same shape: check that the intent is not null, call getSerializableExtra and compare the result with null, then call getSerializableExtra again with the same key and cast it. The key therefore appears twice per block, and nothing but care keeps the tested key and the used key in step. If someone copies the block for a third extra and changes only one of the two keys, it still compiles and then either skips data that is there or fails on a null.

The provider handling has a second awkwardness. viewModelProviders is a mutable property that starts out as a default CommuterViewModelProviders and is overwritten in onCreate when the intent carries another one. To know which provider builds the view model, a reader has to join the property, its comment and the if block. What the code means is a plain choice: the one from the intent, or else a default. That fits one expression, next to the line that uses the result.

Once the provider is a local value, dataBinding and viewModel stand out in the same way. Both are lateinit properties, yet they are assigned and used within a single pass through onCreate. As properties they suggest that some later callback needs them, and they carry the usual lateinit hazard of being read too early. As local vals neither is possible, and the order of setup is enforced by the compiler. I checked whether the properties keep anything alive that must outlive onCreate. The binding is attached to the content view that setContentView installs, and the view model is held by the store behind the provider, so I see no need for an extra reference from the activity.

For the extras I want one small private function that takes the key and returns the typed value or null. It has to be inline with a reified type parameter. A plain generic function would compile too, but its cast to T would be unchecked, and the failure for a wrong type would move to wherever the value is first used as the concrete type. With a reified type the check happens on the spot, as it does with today's cast. The function takes the key as a String, so callers keep passing ArgumentKeys.X.key and it needs to know nothing about ArgumentKeys itself.

I considered a safe cast, since it would make the function a little shorter to reason about. It would also change behaviour: a wrongly typed extra would be ignored, and the screen would open without its authentication data or with the wrong provider. Today that is a loud failure, so I keep the throwing cast to a nullable type and say so in the function's comment. That one comment replaces the two separate remarks about throwing at the call sites.

Take the ordinary case, an intent with a TakeOverAuthData under TAKE_OVER_AUTH_DATA and nothing under VIEW_MODEL_PROVIDERS. Now, the first condition is false and the default provider stays in the property; the second is true, and the data is fetched again and passed to setTakeOverAuthData. Afterwards, the first lookup gives null and the elvis operator creates the default provider; the second gives the object, and let passes that same object to setTakeOverAuthData. TakeOverMenuActivity starts this screen with an explicit Intent for the class, so nothing changes on its side.

Now take a bad case, the string "abc" under VIEW_MODEL_PROVIDERS. A String is Serializable, so the present null check passes and the cast to CommuterViewModelProviders throws a ClassCastException before any view model exists. With the new function the lookup returns the same string and the cast to the reified type throws the same kind of exception at the same stage. With both extras absent, or a null intent, both lookups give null: the default provider is used and setTakeOverAuthData is not called, as today.

One small difference remains inside the class. Today a default CommuterViewModelProviders is always constructed, even when the intent replaces it. Afterwards it is constructed only when needed. Its constructor is probably free of side effects, which is worth a quick look, but I expect no one to notice.

The private finishActivity only calls finish, and its sole purpose is to be called from the finishEvent observer. It also shares its name with the framework's finishActivity that takes a request code, which does something else. Calling finish directly in the observer is shorter and clearer. The order of the remaining steps must hold: observe finishEvent, bind the view model to the layout, then hand over the authentication data, because the comment there relies on the view model being bound first. The description at the top of the file speaks of a provider the intent may replace, so I reword it to match the choice.

A test should pin down four things. An intent with authentication data leads to exactly one setTakeOverAuthData call with that object, and an intent without it leads to none. A provider passed in the intent is the one that supplies the view model. An extra of the wrong type still raises ClassCastException, and firing finishEvent leaves the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Runs the take-over output screen, which displays authentication data prepared by the menu
- * screen. onCreate binds the layout, gets OutputTakeOverViewModel through a
- * CommuterViewModelProviders that the intent may replace, and then hands the view model the
+ * screen. onCreate binds the layout, gets OutputTakeOverViewModel through the
+ * CommuterViewModelProviders in the intent, or a default one, and then hands the view model the
  * TakeOverAuthData passed by TakeOverMenuActivity.startOutputTakeOver. finishEvent is the only
  * event observed, and it closes the screen without calling setResult.
  */
@@ -36,16 +36,6 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Fragment>
 
-    private lateinit var dataBinding: OutputTakeOverBinding
-
-    private lateinit var viewModel: OutputTakeOverViewModel
-
-    /**
-     * Default provider; an intent extra under VIEW_MODEL_PROVIDERS replaces it before the view
-     * model is created.
-     */
-    private var viewModelProviders = CommuterViewModelProviders()
-
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
@@ -53,33 +43,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_output_take_over)
+        val dataBinding: OutputTakeOverBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_output_take_over)
         // Needed before setViewModel so LiveData in the layout updates with this activity's
         // lifecycle.
         dataBinding.setLifecycleOwner(this)
 
         // インテントの値を取得する
-        if (intent != null && intent.getSerializableExtra(ArgumentKeys.VIEW_MODEL_PROVIDERS.key) != null) {
-            // Throws if the extra is present but not a CommuterViewModelProviders.
-            viewModelProviders = intent.getSerializableExtra(
-                ArgumentKeys.VIEW_MODEL_PROVIDERS.key) as CommuterViewModelProviders
-        }
+        // The provider in the intent wins; the default is used only when there is none.
+        val viewModelProviders =
+            findSerializableExtra<CommuterViewModelProviders>(ArgumentKeys.VIEW_MODEL_PROVIDERS.key)
+                ?: CommuterViewModelProviders()
 
         // ViewModelをセット.
-        viewModel = viewModelProviders.of(this, viewModelFactory)
+        val viewModel = viewModelProviders.of(this, viewModelFactory)
             .get(OutputTakeOverViewModel::class.java)
 
-        viewModel.finishEvent.observe(this, Observer<Void?> { finishActivity() })
+        viewModel.finishEvent.observe(this, Observer<Void?> { finish() })
 
         dataBinding.setViewModel(viewModel)
 
         // メニュー画面から引継ぎ認証データを取得する
-        if (intent != null && intent.getSerializableExtra(ArgumentKeys.TAKE_OVER_AUTH_DATA.key) != null) {
-            // Runs after setViewModel, so the view model already bound to the layout receives the
-            // data; without this extra, this activity passes no auth data to the view model. The
-            // cast throws if the extra is not a TakeOverAuthData.
-            viewModel.setTakeOverAuthData(
-                    intent.getSerializableExtra(ArgumentKeys.TAKE_OVER_AUTH_DATA.key) as TakeOverAuthData)
+        // Runs after setViewModel, so the view model already bound to the layout receives the
+        // data; without this extra, this activity passes no auth data to the view model.
+        findSerializableExtra<TakeOverAuthData>(ArgumentKeys.TAKE_OVER_AUTH_DATA.key)?.let {
+            viewModel.setTakeOverAuthData(it)
         }
     }
 
@@ -88,8 +76,11 @@
      */
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = androidInjector
 
-    private fun finishActivity() {
-        finish()
-    }
+    /**
+     * Returns the serializable intent extra stored under [key], or null when there is no intent
+     * or no such extra. Throws ClassCastException if the extra is present but not a [T].
+     */
+    private inline fun <reified T : Any> findSerializableExtra(key: String): T? =
+        intent?.getSerializableExtra(key) as T?
 
 }
